The presenter can only submit the evaluation of one questionnaire answer at a time. A screen that evaluates several answers must submit once per answer. The first request to finish then hides the loading indicator and reports the action as done while others may still be running or may yet be rejected.

Let callers hand over several evaluations together, keyed by answer id. Send them in order under one indicator, stop at the first rejection or failure, and report done once, when all are accepted. Retrying must not resend unchanged evaluations already accepted. With nothing left to send, report done immediately. Single submission keeps working as today.

Today submitEvaluation takes one answer id and one text, builds a single QuestionnaireEvaRequest and subscribes to a single model call. Everything the view hears is tied to that call: showLoading on subscribe, hideLoading in doFinally, and onActionDone as soon as one response carries code "200". For one answer that is right. For several, the only option is to call the method in a loop, and each call then runs its own independent stream.

Take answers "a1" and "a2" submitted that way. Both requests go out at once. If "a1" answers first with "200", the view gets onActionDone and hideLoading while "a2" is still in flight. If "a2" then comes back with another code, its message arrives after the view was already told the work is done. If the view leaves the screen on onActionDone, which is probably what it does, the lifecycle binding may even dispose of "a2" before its result arrives. The gap is that nothing treats the set as one action.

I want a public method that takes a map from answer id to text and owns the whole action. A map fits because each answer has one evaluation, and copying it into a LinkedHashMap keeps the caller's iteration order and shields a running batch from later changes to the caller's map. The existing method then becomes a batch of one through Collections.singletonMap, so there is one stream and one place that interprets response codes. Its signature stays, and so does the two-argument constructor that the generated factory calls.

For sending I choose Observable.concat over merging the calls. Concatenation starts the second request only when the first has completed, so a rejection can stop the rest before they go out. takeUntil with a predicate on the code passes the rejected response on and then ends the stream, which means the view still gets its message. I create the model calls in a plain loop on the calling thread, as happens now, instead of inside a concatMap lambda, so the model is not touched from the IO thread while a batch runs.

Completion needs care. I am tempted to call onActionDone from onComplete, but the lifecycle binding can also complete the stream when the view goes away, and a rejection completes it too. Neither is success. So onNext decides: it advances an iterator over the answer ids for each accepted response and reports done only when no id remains. This relies on each model call emitting exactly one response, which is how a request like this normally behaves but is worth checking against the model.

A batch that stops halfway raises the question of retry. If "a1" is accepted and "a2" is rejected, submitting the same map again would send "a1" a second time, and I do not know whether the server tolerates that. So I remember accepted pairs in mAccepted and drop matching entries from the next batch. The match covers both key and value: if the user edits the text of "a1" before retrying, it no longer matches and is sent again. Once a batch finishes, the memory is cleared, so a later identical batch is sent in full.

Two smaller cases follow from that. After a partial batch, the caller may drop the rejected answer and submit only what was already accepted. Nothing remains to send, so the method clears the memory and calls onActionDone directly, without showing the indicator. An empty map takes the same path. A single submission must always reach the server as it does now, so submitEvaluation clears the memory before delegating. The cost is that a stopped batch retried afterwards is sent whole, which I prefer to silently skipping something.

There is also an ordering trap in observeOn. By default it lets an error overtake items still queued for the main thread. If "a1" is accepted and "a2" fails on the network before the main thread has handled the first response, that acceptance would be lost and "a1" resent on retry. Passing true for the delay-error argument keeps responses ahead of the error. Failures still go to the error handler given to the subscriber, and doFinally still hides the indicator.

With the new lines, the map "a1" to "good", "a2" to "late" behaves like this. Responses "200" and "200" give one showLoading, one onActionDone and one hideLoading. Responses "200" and "500" give the second response's message, no onActionDone, and mAccepted holding "a1" with "good"; submitting the map again sends only "a2". Calling submitEvaluation with "a1" and "good" and getting "200" still gives one onActionDone, and a null code still leads to showMessage.

Tests should pin down those sequences with a mocked model and view: that "a2" is not subscribed to after a rejected "a1", that a retry skips accepted pairs but resends edited ones, that a network error on the second keeps the first remembered, and that an empty map reports done without a model call. Two overlapping batches are not prevented, just as two overlapping single submissions are not today. The comment that names submitEvaluation as the home of the stream also has to follow it to the new method.

@@ -1,6 +1,7 @@
 /*
- * Submits an evaluation written against one questionnaire answer and reports the result to the
- * view. The request is built from an answer id and the evaluation text. It is sent on an IO thread
+ * Submits evaluations written against questionnaire answers, one alone or several as a batch, and
+ * reports the result to the view. Each request is built from an answer id and the evaluation text.
+ * The requests of a batch go out one after another. They are sent on an IO thread
  * with a loading indicator shown on subscribe and hidden when the stream ends. The result arrives
  * on the main thread, bound to the view's lifecycle.
  */
@@ -17,6 +18,15 @@
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 import com.dortano.yn.mvp.model.entity.QuestionnaireEvaRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +39,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Evaluation text by answer id, accepted by the server in a batch that stopped before its end.
+    // Only touched on the main thread.
+    private final Map<String, String> mAccepted = new HashMap<>();
 
     public QuestionnaireDetailPresenter(QuestionnaireEvaModel2 model, ActionDoneView rootView) {
         super(model, rootView);
@@ -37,7 +50,7 @@
 
     /**
      * Runs on the main thread because of the subscribeOn(mainThread) placed after doOnSubscribe in
-     * submitEvaluation.
+     * submitEvaluations.
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -51,24 +64,58 @@
      * 提交问卷评估
      */
     public void submitEvaluation(String answerId,String content) {
-        QuestionnaireEvaRequest request = new QuestionnaireEvaRequest();
-        request.setAnswerId(answerId);
-        request.setAssessContent(content);
+        // A single evaluation is always sent, even if a stopped batch already got it accepted.
+        mAccepted.clear();
+        submitEvaluations(Collections.singletonMap(answerId, content));
+    }
+
+    /**
+     * 批量提交问卷评估
+     * Sends the evaluations (text by answer id) in the map's order and stops at the first one that
+     * is rejected or fails. Submitting again after that skips unchanged evaluations already
+     * accepted. onActionDone is called once, when nothing is left to send.
+     */
+    public void submitEvaluations(Map<String, String> evaluations) {
+        Map<String, String> remaining = new LinkedHashMap<>(evaluations);
+        remaining.entrySet().removeAll(mAccepted.entrySet());
+        if (remaining.isEmpty()) {
+            mAccepted.clear();
+            mRootView.onActionDone();
+            return;
+        }
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> evaluation : remaining.entrySet()) {
+            QuestionnaireEvaRequest request = new QuestionnaireEvaRequest();
+            request.setAnswerId(evaluation.getKey());
+            request.setAssessContent(evaluation.getValue());
+            requests.add(mModel.submitQuestionnaireEva(request));
+        }
+        // Responses arrive in request order, one for each answer id.
+        Iterator<String> answerIds = remaining.keySet().iterator();
         // Failed requests never reach onNext; the error handler passed to the subscriber receives
         // them, and doFinally still hides the indicator.
-        mModel.submitQuestionnaireEva(request)
+        Observable.concat(requests)
+                // Passes the rejected response on, then ends the stream before the next request.
+                .takeUntil(response -> !"200".equals(response.getCode()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true: an error must not overtake accepted responses that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // "200".equals also handles a null code, which takes the message branch.
-                        // Only code "200" calls onActionDone.
+                        // Only code "200" counts as accepted; the last one calls onActionDone.
                         if ("200".equals(response.getCode())) {
+                            String answerId = answerIds.next();
+                            mAccepted.put(answerId, remaining.get(answerId));
+                            if (answerIds.hasNext()) {
+                                return;
+                            }
+                            mAccepted.clear();
                             if (mRootView != null) {
                                 mRootView.onActionDone();
                             }
